When cash records fail to load and the empty layout is on screen, the user sees the "no records" text exactly as if they had never withdrawn anything. The only sign of failure is a toast that soon disappears. On a screen about money this is misleading, and nothing in the empty layout offers another attempt.

The empty layout should show the failure message when the load failed, and tapping its icon or text should load the records again with visible progress. A genuinely empty result should still read as it does today, and the toast should stay.

The empty layout on this screen has one meaning today. showEmptyState fills mEmptyImageView and mEmptyTextView once, with the icon and the string ambassador_tv_cash_record_empty, and setEmptyLayout only switches visibility afterwards. onFailure hands its message to a toast and touches no view. So if the layout is visible when a load fails, its text still claims there are no records, and the toast that says otherwise is gone in a few seconds.

That matters more here than on most lists, because the rows are withdrawals. Someone who looks away for a moment and comes back to "no records" can reasonably conclude that a withdrawal was never registered. The header comment says pull gestures call the presenter's refresh, so another attempt is probably possible by pulling, but nothing in the layout suggests it.

What makes this fixable inside the activity is the ordering described in onFailure: the presenter has already set the list and layouts before it calls. By the time onFailure runs, the visibility of mEmptyLayout is therefore settled. If it is VISIBLE, the user is looking at the misleading text and I replace it with the message. If it is GONE, there is probably something else on screen, such as rows from an earlier page, and the toast alone is the right response.

I considered having onFailure force the layouts itself, showing the empty one and hiding the default one. That would make the activity compete with the presenter over state the presenter already drives through setDefaultLayout and setEmptyLayout, and it could cover rows that are still valid after a failed later page. Reading the visibility leaves that ownership where it is.

The failure text must not outlive the failure. The natural reset point is setEmptyLayout, since the presenter goes through it to say what the screen should show. Each call puts the ordinary text back and switches the retry off, whichever value isShow has. On a failure the presenter's layout call comes first and onFailure second, so the message wins; on an empty success there is no onFailure, so the ordinary text stands. This relies on the ordering in that comment, and I still have to check in the presenter that every successful load passes through setEmptyLayout.

Take a first load that fails with errorStatus 500 and the message "Network unavailable", with the empty layout made visible. At present the toast shows "Network unavailable" while mEmptyTextView keeps the ambassador_tv_cash_record_empty string. With the new behaviour the toast is identical, mEmptyTextView reads "Network unavailable", and tapping it or the icon asks the presenter to refresh. If that attempt succeeds with no rows, setEmptyLayout(true) restores the ordinary string.

Now take the same message arriving while mEmptyLayout is GONE, as I expect when loading a further page fails. At present the user gets a toast and nothing else changes. That stays exactly so, because the visibility test is false and neither the text nor the tap targets are touched.

For the tap target my first thought is mEmptyLayout as a whole, but a clickable view consumes touches. If the layout lies over the list, which I cannot tell from the code here, making all of it clickable could swallow the pull gesture that probably works there now. Putting the listener on the icon and the text keeps the affected area small and still covers what a person would naturally press. For the same reason I clear the clickable flag as well as the listener when retry is off, since setting a null listener on its own leaves a view clickable.

A retry started by a tap has no pull header to show that work is going on, so it needs its own progress. I show the screen's progress view before calling refresh and take it away in onRefreshComplete, which the existing comment says the presenter calls after both success and failure. A flag, isRetrying, records that the tap raised it, so completing an ordinary pull does not dismiss a progress view that it never showed. If the presenter also shows or hides progress during refresh, the calls overlap; the loading view probably tolerates that, but it deserves a check.

The same flag covers impatient tapping: a second tap while the first attempt is pending does nothing. I also ignore a tap when mRecyclerPulltView reports that it is already refreshing, because the request the user wants is then under way. The reverse case, a pull during a tapped retry, I leave alone. Blocking pulls on the flag would make them useless if a completion callback were ever missed, which is a worse outcome than one extra request.

The message can be null or empty. I have no general failure string to fall back on, and inventing hard-coded wording would sit badly beside text that comes from resources. In that case the layout keeps its ordinary text but the icon and text still accept a tap. It is the weakest case of the feature, yet no worse than today, and the toast call still receives exactly the value it was given.

During a retry I leave the failure message in place instead of going back to showEmptyState. Going back would hide the empty layout, and if a failed refresh did not show it again the user would lose the retry altogether. Keeping it visible also means that a second failure finds the layout VISIBLE and simply arms the retry again, even without another setEmptyLayout call.

Nothing changes for whoever opens the screen. AmbassadorNavigator starts it with a plain intent and no extras, and the bound fields keep their names and types, so the view binding is unaffected. The callbacks of CashRecordView keep their signatures as well, and the retry uses presenter.refresh, the call the header comment already ties to pull gestures. The header comment needs a sentence about the failed state, and the comment in onFailure has to stop describing a toast alone.

Tests should drive the callbacks in the presenter's order. setEmptyLayout(true) then onFailure should leave the message in the text view, and one tap should call refresh once, with a second tap before onRefreshComplete adding no call. A later setEmptyLayout(true) should restore the ordinary string and leave both views not clickable. With setEmptyLayout(false) first, onFailure should only toast. One more case should pass a null message and confirm that the ordinary text stays while the tap still works.

@@ -6,6 +6,8 @@
  * CashRecordView callbacks: it toggles the default and empty layouts, refreshes the adapter after
  * changing the list it handed over, and switches the pull mode between BOTH and PULL_FROM_START to
  * allow or stop paging. Pull gestures on the list call the presenter's refresh and loadMore.
+ * When a load fails while the empty layout is visible, that layout shows the failure message
+ * instead of the "no records" text, and tapping its icon or text calls the presenter's refresh.
  */
 package com.pa.health.ambassador.cashrecord;
 
@@ -62,6 +64,22 @@
 
     private CashRecordContract.Presenter presenter;
 
+    /**
+     * True from a tap on the failed empty layout until onRefreshComplete; it marks the progress
+     * view as shown by that tap and blocks further taps meanwhile.
+     */
+    private boolean isRetrying;
+
+    /**
+     * Set on the empty layout's icon and text only while they show a failed load.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryCashRecords();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +103,48 @@
         mEmptyLayout.setVisibility(View.GONE);
         // 空布局显示内容
         mEmptyImageView.setImageResource(com.pa.health.ambassador.R.mipmap.ambassador_fenxiang_icon_zwtxjl);
+        showNoRecordsMessage();
+    }
+
+    /**
+     * Puts the empty layout in its ordinary state: the user has no records, nothing to retry.
+     */
+    private void showNoRecordsMessage() {
         mEmptyTextView.setText(getString(com.pa.health.ambassador.R.string.ambassador_tv_cash_record_empty));
+        setRetryOnTap(false);
+    }
+
+    /**
+     * Puts the empty layout in its failed state: it shows the message and can be tapped to retry.
+     */
+    private void showLoadFailedMessage(String message) {
+        // Without a message the previous text stays, but the retry is still offered.
+        if (!TextUtils.isEmpty(message)) {
+            mEmptyTextView.setText(message);
+        }
+        setRetryOnTap(true);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        // Only the icon and text take taps, so that the rest of the empty layout does not swallow
+        // pull gestures. A null listener leaves a view clickable, hence the explicit flag.
+        View.OnClickListener listener = enabled ? mRetryListener : null;
+        mEmptyImageView.setOnClickListener(listener);
+        mEmptyImageView.setClickable(enabled);
+        mEmptyTextView.setOnClickListener(listener);
+        mEmptyTextView.setClickable(enabled);
+    }
+
+    private void retryCashRecords() {
+        // A retry or a pull that is still running already does what the tap asks for.
+        if (isRetrying || mRecyclerPulltView.isRefreshing()) {
+            return;
+        }
+        isRetrying = true;
+        // There is no pull header to show the work, so the progress view stands in for it until
+        // onRefreshComplete.
+        showProgress();
+        presenter.refresh();
     }
 
     @Override
@@ -152,6 +211,9 @@
 
     @Override
     public void setEmptyLayout(boolean isShow) {
+        // Drops the message of an earlier failure; if this load failed too, onFailure comes after
+        // this call and sets the new one.
+        showNoRecordsMessage();
         if (isShow) {
             mEmptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -163,6 +225,11 @@
     public void onRefreshComplete() {
         // Ends the pull animation; the presenter calls this after both success and failure.
         mRecyclerPulltView.onRefreshComplete();
+        // Only a retry from the empty layout showed the progress view itself.
+        if (isRetrying) {
+            isRetrying = false;
+            hideProgress();
+        }
     }
 
     @Override
@@ -178,7 +245,11 @@
     @Override
     public void onFailure(int errorStatus, String message) {
         // Shows the message as a toast; the presenter has already set the list and layouts before
-        // calling this.
+        // calling this, so a visible empty layout means that the failure left nothing to show and
+        // its text has to say so.
+        if (mEmptyLayout.getVisibility() == View.VISIBLE) {
+            showLoadFailedMessage(message);
+        }
         ToastUtil2.getInstance(mContext).show(message);
     }
 }
